The cast bar shows how far playback has come only as an unlabelled progress bar. Nobody can tell from it whether a programme has five minutes left or fifty, or what point it has reached. Show the elapsed time and the total length as text beside the bar, in the usual minutes and seconds, with hours when needed. A stream without a known length should show only its elapsed time. While the loading spinner is up, the times should not be readable, since they may belong to the previous item, and the layout should not jump. Existing callers must keep working as they are.

At present `setProgress` takes a position and a duration and hands both straight to the progress bar: the duration becomes the maximum and the position becomes the progress. After that the numbers are gone as far as the user is concerned. A bar filled to a quarter looks the same for a four-minute clip as for a two-hour film, so the bar receives exactly the information people want and then discards its scale.

Everything needed is already in the arguments, so callers do not have to change. The cast facade calls `setProgress((int) currentPos, (int) total)` on each controller, and I keep that signature and its effect on the progress bar. The one thing I infer is the unit. Cast media positions are normally in milliseconds, so these values probably are too, but where `currentPos` and `total` come from should be checked. The present bar works with any unit because only the ratio matters to it. A text label does not have that freedom.

For the layout I put the bar in a horizontal row with the elapsed time on its left and the total on its right. The bar gets zero width and weight 1, the same technique that already lets the text column fill the space around it. The row takes the bar's old place as the last child of the vertical `texts` column, where a child added without parameters gets the full width. The alternative is to append the times to the subtitle, but the facade sets that text itself with the device name, and two writers on one label would overwrite each other.

Both time views start as `GONE`, and their gap to the bar is a margin on the time view instead of on the bar. A `GONE` child takes no space and its margin does not count, so until the first progress report the bar spans the whole row, as it does now. At density 2.0 the 4 dp gap becomes 8 pixels once a time is shown.

For the text I use `DateUtils.formatElapsedTime` from the platform, which takes seconds and adds hours only when there are any. Writing my own division and padding would be easy, but the platform version also follows the locale's digits. Take `setProgress(65000, 2530000)`. Under the present lines the maximum is 2530000, the progress is 65000, and the user sees a sliver of colour. Under the new lines the bar gets the same two values, and in an English locale the labels read 01:05 and 42:10. A position of 3725000 in a longer film reads 1:02:05.

A stream with no fixed length is the first edge case. If the duration arrives as zero or a negative number, a total of 00:00 would be wrong, so I treat anything not above zero as unknown and keep that label `GONE`. With `setProgress(65000, 0)` the bar still receives 0 as its maximum and stays empty as it does today, while the elapsed label reads 01:05 on its own. I leave the bar visible here, because hiding it would be a separate decision about live streams.

The second edge case is a position outside the range. The progress bar clamps what it is given, so a position slightly past the end simply looks full. The text has to agree with that, or the user would read 01:01 next to a total of 01:00. For `setProgress(61000, 60000)` I therefore limit the displayed position to the duration, and both labels read 01:00. A negative position counts as zero. When the length is unknown there is no upper limit to apply, only the lower one.

Loading needs more care. `setLoadingVisibility(true)` swaps the state label for the spinner, and the facade uses it when something starts to load. At that moment the times may still be those of the previous item, and a precise figure beside a new title misleads more than a stale bar does. Hiding them with `GONE` would widen the bar and shrink it again on every pause for buffering, so I use `INVISIBLE`, which keeps their space.

That means visibility depends on two independent calls: whether a time is known and whether the spinner is up. Progress can well arrive while loading is on, and a `setProgress` that simply made the labels visible would undo the hiding. So I remember the two times and the loading flag, and let one private method derive both labels from them. `setProgress` and `setLoadingVisibility` each update their own part and call it, which makes their order irrelevant. The spinner and the state label keep swapping exactly as before.

One limit remains. If loading ends before the first progress report for the new item, the old times reappear until that report comes. Clearing them when loading starts would avoid this, but it would also make the row jump each time playback buffers in the middle of an item. The bar already keeps its old value in the same gap, so text and bar at least stay consistent with each other.

Tests should pin down the label texts for 65000 of 2530000, the missing total for a duration of 0, and the clamped pair for 61000 of 60000, checking each time that the bar receives the values it gets now. A further case should call `setProgress` while loading is on, expect both labels to be `INVISIBLE`, and then expect them to be `VISIBLE` after `setLoadingVisibility(false)`. A last one should turn loading on and off before any progress is known and expect both labels to stay `GONE`.

@@ -1,13 +1,15 @@
 /*
  * A cast status bar that builds its own views in code. It holds an icon, a column with title,
- * subtitle and a progress bar, a state label and a loading spinner. It starts hidden except in
- * layout previews. The IMiniController setters only update these views. setLoadingVisibility
- * switches between the spinner and the state label.
+ * subtitle and a progress bar between the elapsed and the total time, a state label and a loading
+ * spinner. It starts hidden except in layout previews. The IMiniController setters only update
+ * these views and the times they show. setLoadingVisibility switches between the spinner and the
+ * state label, and hides the times while loading.
  */
 package nl.jalrezo.cast;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -21,9 +23,14 @@
 
 /**
  * The bar at the bottom of a screen that shows what is being cast: icon, title, subtitle, the
- * playback state and a loading indicator. It stays hidden until the cast facade shows it.
+ * progress with its times, the playback state and a loading indicator. It stays hidden until the
+ * cast facade shows it.
  */
 public class MiniController extends LinearLayout implements IMiniController {
+
+    private static final int UNKNOWN_TIME = -1;
+    private static final int TIME_TEXT_SIZE_SP = 12;
+    private static final int TIME_GAP_DP = 4;
 
     private final ImageView mIcon;
     private final TextView mTitle;
@@ -31,6 +38,13 @@
     private final TextView mState;
     private final ProgressBar mLoading;
     private final ProgressBar mProgress;
+    private final TextView mPosition;
+    private final TextView mDuration;
+
+    // The last reported times in milliseconds, or UNKNOWN_TIME when there is nothing to show.
+    private int mPositionMillis = UNKNOWN_TIME;
+    private int mDurationMillis = UNKNOWN_TIME;
+    private boolean mIsLoading;
 
     public MiniController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +61,17 @@
         texts.addView(mTitle);
         texts.addView(mSubtitle);
         mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        texts.addView(mProgress);
+        // The bar sits between the two times and takes the width they leave.
+        int gap = (int) (TIME_GAP_DP * getResources().getDisplayMetrics().density);
+        mPosition = createTimeView(context, 0, gap);
+        mDuration = createTimeView(context, gap, 0);
+        LinearLayout progressRow = new LinearLayout(context);
+        progressRow.setOrientation(HORIZONTAL);
+        progressRow.setGravity(Gravity.CENTER_VERTICAL);
+        progressRow.addView(mPosition);
+        progressRow.addView(mProgress, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        progressRow.addView(mDuration);
+        texts.addView(progressRow);
         // Zero width with weight 1 lets the text column fill the space the fixed-size views leave.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mState = new TextView(context);
@@ -91,13 +115,49 @@
         // duration.
         mProgress.setMax(duration);
         mProgress.setProgress(progress);
+        // Without a known length only the elapsed time is shown.
+        boolean hasDuration = duration > 0;
+        mDurationMillis = hasDuration ? duration : UNKNOWN_TIME;
+        // The bar never runs past its ends, so the text does not either.
+        mPositionMillis = Math.max(0, hasDuration ? Math.min(progress, duration) : progress);
+        updateTimes();
     }
 
     /**
-     * The spinner and the state label swap places, so exactly one of them is visible.
+     * The spinner and the state label swap places, so exactly one of them is visible. The times
+     * are hidden while loading, because they may still belong to the previous item.
      */
     public void setLoadingVisibility(boolean visible) {
         mLoading.setVisibility(visible ? VISIBLE : GONE);
         mState.setVisibility(visible ? GONE : VISIBLE);
+        mIsLoading = visible;
+        updateTimes();
+    }
+
+    private static TextView createTimeView(Context context, int leftMargin, int rightMargin) {
+        TextView view = new TextView(context);
+        view.setTextSize(TIME_TEXT_SIZE_SP);
+        LayoutParams params =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(leftMargin, 0, rightMargin, 0);
+        view.setLayoutParams(params);
+        // There is no time to show until the first setProgress.
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    private void updateTimes() {
+        updateTime(mPosition, mPositionMillis);
+        updateTime(mDuration, mDurationMillis);
+    }
+
+    private void updateTime(TextView view, int millis) {
+        if (millis == UNKNOWN_TIME) {
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setText(DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS));
+        // INVISIBLE keeps the space, so the bar does not change width while loading.
+        view.setVisibility(mIsLoading ? INVISIBLE : VISIBLE);
     }
 }
